A query can name the linked crew member's note or profile picture, but not anything inside them. The comments tell the caller to append a dot and the property name by hand. Each query that filters on a note's title or a picture's size has to assemble that path itself, and a missing dot or blank name only fails once the query runs. Offer a supported way to get the full path for a property inside the note or the picture, refusing a missing or empty property name. The existing constants must keep their values.

The nested class gives dotted paths from this model into the linked crew member, but for two of them it stops one step short. `NOTE` and `PROFILE_PIC` are built from `$`, a dot, and the `$` of the matching nested class in `CrewMemberDataFields`, so each one names a link and nothing behind it. The comments admit this: the one on `NOTE` tells the reader to append "." and a property name, and the one on `PROFILE_PIC` says a further dotted segment is needed for the path or size.

That leaves string assembly to every query that wants to look inside a note or a picture, which is the work this class otherwise takes off its callers. The mistakes are easy to make and the compiler sees none of them. `NOTE + "title"` compiles and gives "crewMemberData.notetitle". `NOTE + "." + name` with an empty `name` gives "crewMemberData.note.", which ends in a dot and names no property. Either one only shows up when a query uses the path, probably some distance from the line that built it.

I add two public static methods beside the constants, `notePath` and `profilePicPath`. Each takes the name of one property and returns the link constant, a dot and that name. They share a private `join`, so the separator and the check on the name are written once. With the comment's own example, a caller today writes `NOTE + "." + "title"` to reach "crewMemberData.note.title". Afterwards `notePath("title")` returns the same string, and the dot is no longer the caller's concern.

The obvious alternative is more constants, one for each property of the note and the picture, in the style of the rest of the class. I would need the exact property names for that, and the comments here mention only a few of them in passing. Copying them as literals would also break the idea in the header that a rename in `CrewMemberDataFields` carries through. Methods leave the name with the caller, who can pass a constant from wherever the note or picture properties are defined, and constants can still be added later without conflict.

Turning `NOTE` and `PROFILE_PIC` into nested classes with their own `$` would mirror the shape that `CrewMemberDataFields` evidently has. It would also stop `CREW_MEMBER_DATA.NOTE` from being a string, and any query using it as one would no longer compile. Both constants are also useful as they are, for instance to ask whether a note is linked at all, so they keep their names, types and values.

Since `join` is new, it can be strict without affecting anyone. A null name would otherwise concatenate to "crewMemberData.note.null", which looks like a real path, and an empty one would leave the trailing dot. Both now raise an `IllegalArgumentException` whose message names the link concerned, so the failure appears where the path is built. I don't check that the property exists, because nothing here knows the note's or picture's schema; a misspelled name still goes through to the query.

One trap deserves a sentence in the method comments: the argument is relative to the link. Passing "note.title" to `notePath` gives "crewMemberData.note.note.title", so the comment asks for the bare name. I don't try to detect a repeated prefix, because a dotted argument could be legitimate if the note ever gained a link of its own. The comments on the two constants, on the nested class and at the top also have to point at the methods, otherwise they would go on recommending the manual way.

A test should pin `notePath("title")` to "crewMemberData.note.title" and `profilePicPath("size")` to "crewMemberData.profilePic.size", written as literals so that a changed separator is caught. It should also check that null and the empty string are rejected by both methods, and that `NOTE` and `PROFILE_PIC` still equal "crewMemberData.note" and "crewMemberData.profilePic".

@@ -3,7 +3,9 @@
  * property, giving each one as a string constant. Top-level constants cover that model's own
  * properties, such as room, position, function and the manual-entry flag. The nested class builds
  * dotted paths by joining "crewMemberData" with the names from `CrewMemberDataFields`. A rename
- * there carries through here automatically.
+ * there carries through here automatically. Properties inside the linked note and profile picture
+ * have no constants here. `notePath` and `profilePicPath` in the nested class build those paths
+ * from a property name that the caller supplies.
  */
 package com.lorvenix.flitebook.realm.models;
 
@@ -22,7 +24,8 @@
     /**
      * Joins the link name and a `CrewMemberDataFields` name with a dot. For example, `LAST_NAME`
      * becomes "crewMemberData.lastName", which lets a query filter or sort on the linked crew
-     * member's data.
+     * member's data. To go one link deeper, into the crew member's note or profile picture, use
+     * `notePath` or `profilePicPath`.
      */
     public final static class CREW_MEMBER_DATA {
         public final static String $ = "crewMemberData";
@@ -53,15 +56,42 @@
         public final static String LAST_MODIFIED = $ + "." + CrewMemberDataFields.LAST_MODIFIED;
 
         /**
-         * Goes only as far as the note link itself. For a property inside the note, append "." and
-         * the property name, giving for example "crewMemberData.note.title".
+         * Goes only as far as the note link itself, which is enough to ask whether a note is linked
+         * at all. For a property inside the note, use `notePath`.
          */
         public final static String NOTE = $ + "." + CrewMemberDataFields.NOTE.$;
 
         /**
-         * Like `NOTE`, this names only the link. Reaching the picture's path or size needs a
-         * further dotted segment after "crewMemberData.profilePic".
+         * Like `NOTE`, this names only the link. To reach the picture's path or size, use
+         * `profilePicPath`.
          */
         public final static String PROFILE_PIC = $ + "." + CrewMemberDataFields.PROFILE_PIC.$;
+
+        /**
+         * Returns the path of a property inside the linked note. Pass the bare property name,
+         * without the note link in front: "title" gives "crewMemberData.note.title".
+         */
+        public static String notePath(String property) {
+            return join(NOTE, property);
+        }
+
+        /**
+         * Returns the path of a property inside the linked profile picture. Pass the bare property
+         * name, as for `notePath`: "size" gives "crewMemberData.profilePic.size".
+         */
+        public static String profilePicPath(String property) {
+            return join(PROFILE_PIC, property);
+        }
+
+        /**
+         * Rejects a missing name here, because the resulting path would only fail later, when a
+         * query uses it.
+         */
+        private static String join(String link, String property) {
+            if (property == null || property.isEmpty()) {
+                throw new IllegalArgumentException("Property name required after " + link);
+            }
+            return link + "." + property;
+        }
     }
 }
